The showNotification calls leave no trace of the id they post under, and randomly chosen ids are never reported. When a notification is missing or replaced, there is nothing to check. Make each such post visible in logcat without exposing notification text.

Today showNotification(int, Notification) passes its arguments straight to mNotiManager.notify and returns nothing. The overload that builds its own notification calls notify(id, notification) directly, and the one without an id hands getRandomSendNo() inline to notify, so that number is gone as soon as the call ends. The id decides whether an entry is added or replaces another, and I know callers share ids: both the reminder receiver and the push callback post under 7000, and the push callback also narrows a post id to int. If one entry overwrites another, nothing in logcat says so.

I want one log statement rather than three copies that can drift apart. showNotification(int, Notification) already has the right shape, so the other two can go through it instead of calling the manager themselves. The manager still receives the same id and the same object. The overload taking ticker, message and intent without an id probably ends up there too, by way of the building overload. Returning the random id would also reveal it, but that changes a public signature and helps only callers that keep the value.

The log comes after notify, so an exception there leaves no line claiming a post. A null notification should already fail inside notify, before the log reads its fields. The line means only that notify returned, not that the user saw anything. I record id, flags, defaults and whether a content intent is set, and leave out ticker and text because push messages can be personal. Debug level suits this.

Take id 42 with a notification whose flags are FLAG_AUTO_CANCEL, with no defaults and no content intent: today logcat gets nothing from this class, afterwards it gets "showNotification id=42 flags=0x10 defaults=0x0 contentIntent=false". A post id of 4294974296 cast to int arrives as 7000, and the line then shows id=7000, which exposes the clash. A test should pin down that each overload calls notify exactly once, and that the logged id equals the one notify received, above all for the random case.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.R;
 
 public class NotifiHelper {
+
+	private static final String TAG = "NotifiHelper";
 	
 	public static final int ID_DEFAULT = 7000;
 	
@@ -251,6 +254,12 @@
 
 	public void showNotification(int id, Notification noti) {
 		mNotiManager.notify(id, noti);
+		// Logged only once notify has returned, so a line never stands for a post that threw.
+		// Ticker and text are left out because they can hold personal messages.
+		Log.d(TAG, "showNotification id=" + id
+				+ " flags=0x" + Integer.toHexString(noti.flags)
+				+ " defaults=0x" + Integer.toHexString(noti.defaults)
+				+ " contentIntent=" + (noti.contentIntent != null));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -283,12 +292,15 @@
 		notification.ledOnMS = 2000;
 		// Unlike the display methods, this path also plays the default sound.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		mNotiManager.notify(id, notification);
+		// Posted through the shared overload so that the id is logged.
+		showNotification(id, notification);
 	}
 
 	public void showNotification(Notification noti) {
 		// A random id means each call adds a new notification instead of replacing an earlier one.
-		mNotiManager.notify(getRandomSendNo(), noti);
+		// The id is not handed back to the caller; the log line written by the overload below is
+		// the only record of it.
+		showNotification(getRandomSendNo(), noti);
 	}
 
 	public void showNotification(String ticker, String message, Intent intent) {
